Dragging a connecting line follows the mouse pixel for pixel, so it is fiddly to give several lines the same distance from their joints or to lay them out evenly. We want an optional step size for line drags: while a step is set, the line should rest only at offsets that are multiples of it, or where the drag began, and never go further than the mouse has. It should be possible to change the step mid-drag, and it should carry over when the line switches edges. A step below one must be rejected. Without a step, dragging must behave exactly as today.

The new offset of a dragged line is the start offset plus the distance the mouse has travelled across the line, and whatever non-negative number comes out is used as it is. Take a horizontal line with a start coordinate of 100 and a start offset of 23. A mouse y of 131 gives 54, and a y of 132 gives 55. Nothing coarser than one pixel is available, so lining up two lines at the same offset depends entirely on a steady hand.

The natural place for a step is between working out the raw offset and testing it against zero. The raw calculation should keep its present meaning, since it is the plain sum of start offset and drag distance, and the rounding is a separate concern. So I leave `calcNewOffset` alone and pass its result through a small private helper, `snapOffset`, in `moveLine`. Joint offsets and the middle line offset both take their value from `newOffset`, so both kinds of line get the behaviour from one spot.

Rounding to the nearest multiple is the obvious choice, but I do not want it. The move is guarded by `getCanMove`, and that answer is probably based on where the mouse is, not on where the line ends up. Rounding to the nearest stop could push the line up to half a step beyond the mouse, into a position nobody approved. Rounding towards the start offset avoids this: the resulting offset always lies between the start of the drag and the mouse.

A start offset need not be a multiple of the step, and that needs care. With a start of 23 and a step of 10, a raw offset of 25 rounds down to 20, which would move the line backwards while the user drags forwards. So the result is held at the start offset on that side. In the other direction the value is rounded up and held at the start offset in the same way. The line therefore stays at 23 until the mouse reaches the stop at 30 or the one at 20.

With the same line and a step of 10, a mouse y of 131 gives a raw 54, which is what the line gets today, and the new result is 50. A mouse y of 95 gives a raw 18, and the new result is 20. A mouse y of 98 gives a raw 21, where the line moves to 21 today and would stay at 23 with the step. With a step of 1 the remainder is always zero, so each of these returns the raw value, and no separate on/off switch is needed.

Negative offsets are refused by the `newOffset >= 0` test, and that must not change. Rounding up a raw -5 with a step of 10 would give 0 and slip through the test, so the helper hands negative values back untouched. Dragging past the joint is then ignored with a step just as it is without one.

I make the step a setter and not a constructor argument. The mouse handler creates this object for a selected line and then feeds it mouse points, so a setter lets it turn snapping on or off during a drag, for instance with a modifier key. Each offset is worked out afresh from the start offset, so a new step takes effect on the next move. The step lives in its own field, which nothing but the setter writes, so it should survive an edge switch. A step below one has no sensible meaning, and zero would divide by zero, so the setter throws an `IllegalArgumentException`.

Tests should pin down the default first: without a step, 131 still gives 54. Then with a step of 10 they should cover both drag directions, the hold at an uneven start offset, an exact hit on a stop, a negative raw offset leaving the line alone, and the rejection of zero. A case that changes the step between two moves is worth having as well.

@@ -26,6 +26,10 @@
   private final SwitchEdgeCtrlFactory switchEdgeDispatcher = new SwitchEdgeCtrlFactory();
 
   private boolean isSingleConnectingLine;
+
+  // Dragged lines rest at offsets that are multiples of this step. A step of 1 lets the line
+  // follow the mouse freely. It is not part of the per-line state, so an edge switch keeps it.
+  private int snapStep = 1;
 
   // only movable lines get their move state set up
   public LineMoveCtrl( ForeignKeyGlyph foreignKeyGlyph, PositionableLine line )
@@ -86,7 +90,7 @@
 
     if( lineMoveChecker.getCanMove() )
     {
-      Integer newOffset = calcNewOffset();
+      Integer newOffset = snapOffset( calcNewOffset() );
       // A negative offset is ignored, so the line cannot be dragged past the joint. For example,
       // startOffset 10 with a drag delta of -15 gives -5 and no change.
       if( newOffset >= 0 )
@@ -103,6 +107,16 @@
     checkLineTransitionDispatch();
 
     foreignKeyGlyph.invalidate();
+  }
+
+  // Sets the step that dragged lines snap to; 1 turns snapping off. May be called during a drag,
+  // the new step is then used from the next moveLine() on.
+  public void setSnapStep( int snapStep )
+  {
+    if( snapStep < 1 )
+      throw new IllegalArgumentException( "Snap step must be at least 1: " + snapStep );
+
+    this.snapStep = snapStep;
   }
 
   // Checks the line at its current position and switches the edge if required;
@@ -185,6 +199,25 @@
     return startOffset + dragDelta;
   }
 
+  // Snaps the offset to a multiple of snapStep. It is rounded towards startOffset and never past
+  // it, so the line always stays between the start of the drag and the mouse.
+  private int snapOffset( int offset )
+  {
+    // Rounding up could turn a negative offset into 0; leave it negative so that it is ignored.
+    if( offset < 0 )
+      return offset;
+
+    int lowerStop = offset - offset % snapStep;
+
+    // With startOffset 23 and snapStep 10, an offset of 54 gives 50, and 25 stays at 23.
+    if( offset >= startOffset )
+      return Math.max( lowerStop, startOffset );
+
+    // Dragged back towards the joint: 18 gives 20, and 21 stays at 23.
+    int upperStop = lowerStop == offset ? offset : lowerStop + snapStep;
+    return Math.min( upperStop, startOffset );
+  }
+
 
   public PositionableLine getLine()
   {
